The report tests let some wrong behaviour through. The chat test sends one message and only checks that its text is somewhere in the report, so a report that carries every chat message would pass too. A message the user did not pick must be shown to stay out. The refusal test looks for a report immediately after submitting, so one that arrives late is missed, and it only recognises reports that name the peer. Refusal should hold for late reports and for reports without a target. An unverified user who submits an empty form should also be covered.

These tests guard what ends up on the server when somebody reports a user, so they matter most where the server receives too much. Both existing tests are weak on that side. The first proves that the picked message is present and says nothing about other messages. The second proves that no matching report exists at the instant it looks, and its idea of a matching report is narrow.

In the chat test, the user types 证据消息, taps sendIcon, and later picks the row 我：证据消息. The final check is that sent.body.toString() contains 证据消息. Since that is the only message the test sends, picking it and attaching the whole conversation give the same result. The selection step is therefore not really tested, although a user would care a lot about a private line being handed over with the evidence.

The remedy is a second message, 无关闲聊, which is sent and then left alone in the picker. Suppose the screen ignores the selection and the body holds both texts. Under the present check, contains("证据消息") is true and the test passes. With the second message in play, contains("无关闲聊") is also true, so the new assertFalse fails. When the body holds only the picked text, both checks pass.

I send the unrelated message after the evidence, so the picked one is not the newest. An implementation that simply attaches the latest message would then fail both checks. The two texts also must not overlap, because the check is a substring search over the whole body. 证据消息 and 无关闲聊 share no characters, so neither can satisfy or spoil the check meant for the other.

An absence check is only worth something if the absent thing could have been there. If the picker never listed 无关闲聊, the assertion would pass for the wrong reason. So the test waits for the row 我：无关闲聊 before it taps the evidence row. Only the evidence row is tapped, through row.parent.parent as today.

The refusal test has a timing problem. It calls submit, compares the toast and immediately asks the backend whether any report targets the peer. A report probably reaches the backend through an asynchronous request, so a client that shows the toast and sends the report anyway could still have that request on its way. At that moment reports() has no such entry, none returns true, and the test passes although the refusal is broken.

There is no event to wait for when the right outcome is that nothing happens. I reuse AppRunner.waitFor, which already repeats its block until it gets a value, and let it go round twenty times before the backend is read. I count polls rather than comparing clock readings, because Robolectric controls the clock that a test sees and elapsed time may not advance as expected. The real length of twenty polls depends on how waitFor paces itself, which still has to be checked; it has to stay well inside that method's own time limit.

The second gap is in the condition it["targetUid"].asString == peer on the report body. Take a wrongly sent report whose body has no targetUid at all. Today the lookup gives null and asString throws a NullPointerException, so the test breaks without saying that a report got through. I compare fromUid with the signed-in user first, which catches that report with a clear message, and read the target with a safe call. The check on the peer stays, so nothing that fails today is let through.

The empty form is the remaining case. An unverified user who picks no reason and writes no description gives the screen two grounds to refuse, and a mistake in how they are combined could let the submission through. The new test opens /common/report for a fresh peer, waits until the reason 诈骗 is on screen so that the form has loaded, and submits at once. I don't pin a toast there, because whether the screen complains first about the missing reason or the missing verification is its own decision. What must hold is that the server has nothing.

I considered a verified user submitting an empty form as well. That would mean deciding which fields are compulsory, and nothing in these lines settles whether a description is. A test that guesses such a rule would be worse than none, so I stay with the unverified user, for whom no report may arrive whatever the form contains.

Sending a message now happens twice, and the wait for late reports is needed in both refusal tests, so each becomes a small private helper beside submit. The backend check reads the uid from UserManager itself, which means the refusal tests only hand over the peer. The existing toast text 完成实名认证后可进行举报 is still compared exactly. The comment at the top speaks of two paths and a single sent message, so it has to describe three paths and the message that is left out.

@@ -1,8 +1,10 @@
 /*
- * Covers two report paths. In the first, a real-name-verified user sends a chat message, opens the
- * report screen from the chat menu, picks a reason, writes a description and selects the sent
- * message, and the backend records all of it. In the second, an unverified user opens the report
- * screen by route and submits, which ends in a toast and no report on the server.
+ * Covers three report paths. In the first, a real-name-verified user sends two chat messages, opens
+ * the report screen from the chat menu, picks a reason, writes a description and selects one of the
+ * messages, and the backend records all of that but not the other message. In the second, an
+ * unverified user opens the report screen by route and submits, which ends in a toast and no report
+ * on the server. In the third, an unverified user submits the screen with nothing filled in, which
+ * leaves no report on the server either.
  */
 package com.garrovia.chat.common.activity.report
 
@@ -13,6 +15,7 @@
 import com.garrovia.chat.im.view.MessageFragment
 import com.garrovia.chat.im.view.P2PMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,26 @@
      */
     private fun submit(report: ReportActivity) = AppRunner.tap(report.binding.titleBar.tvRightMoreBar!!)
 
+    /** Sends [text] through the chat's input and waits until the chat shows it. */
+    private fun send(chat: P2PMessageActivity, fragment: MessageFragment, text: String) {
+        fragment.binding.inputEdit.setText(text)
+        AppRunner.tap(fragment.binding.sendIcon)
+        AppRunner.waitFor { AppRunner.findText(chat, text) }
+    }
+
+    /**
+     * Checks that the server holds no report from the signed-in user and none about [peer].
+     */
+    private fun assertNothingReported(peer: String) {
+        val me = UserManager.instance.getUid()!!
+        // A report travels asynchronously, so a wrongly sent one gets some polls to arrive first.
+        var polls = 0
+        AppRunner.waitFor { (++polls >= 20).takeIf { it } }
+        // The sender is compared first, as a wrongly sent report may lack its target.
+        assertTrue("a report was sent", AppRunner.backend.reports().none { it.fromUid == me })
+        assertTrue("the peer was reported", AppRunner.backend.reports().none { it.body["targetUid"]?.asString == peer })
+    }
+
     @Test
     fun reportFromTheChatWithPickedMessagesReachesTheServer() {
         val main = AppRunner.signIn(sex = 1)
@@ -53,9 +76,9 @@
         val fragment = chat.supportFragmentManager.findFragmentByTag(MessageFragment.TAG) as MessageFragment
         // The input is enabled only once the chat is ready, so typing earlier could be lost.
         AppRunner.waitFor { fragment.binding.inputEdit.isEnabled.takeIf { it } }
-        fragment.binding.inputEdit.setText("证据消息")
-        AppRunner.tap(fragment.binding.sendIcon)
-        AppRunner.waitFor { AppRunner.findText(chat, "证据消息") }
+        send(chat, fragment, "证据消息")
+        // Never picked below, so the report must not carry it.
+        send(chat, fragment, "无关闲聊")
         AppRunner.tap(chat.binding.moreIcon)
         // The more icon opens a menu whose "举报" entry appears later. Its text is then clicked
         // through the nearest clickable ancestor.
@@ -68,6 +91,8 @@
         AppRunner.waitFor { report.binding.viewSelectIm.takeIf { it.visibility == View.VISIBLE } }
         AppRunner.tap(report.binding.viewSelectIm)
         val picker = AppRunner.next()
+        // The other message is on offer too, so its absence from the report comes from not picking it.
+        AppRunner.waitFor { AppRunner.findText(picker, "我：无关闲聊") }
         val row = AppRunner.waitFor { AppRunner.findText(picker, "我：证据消息") }
         // The message row's listener sits two levels above its text.
         AppRunner.tap(row.parent.parent as View)
@@ -78,8 +103,11 @@
         assertEquals(peer, sent.body["targetUid"].asString)
         assertEquals("广告骚扰", sent.body["reason"].asString)
         assertEquals("一直发广告", sent.body["content"].asString)
-        // The picked message's text only has to appear somewhere in the request body.
-        assertTrue(sent.body.toString().contains("证据消息"))
+        // The picked message's text only has to appear somewhere in the request body; the other
+        // message's text must appear nowhere in it.
+        val body = sent.body.toString()
+        assertTrue(body.contains("证据消息"))
+        assertFalse(body.contains("无关闲聊"))
     }
 
     @Test
@@ -91,8 +119,21 @@
         AppRunner.click(report, AppRunner.waitFor { AppRunner.findText(report, "诈骗") }.text.toString())
         report.binding.contentEdit.setText("骗钱")
         submit(report)
-        // The refusal shows as a toast, and the backend must hold no report for this peer.
+        // The refusal shows as a toast, and the backend must hold no report from this user or for this peer.
         assertEquals("完成实名认证后可进行举报", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppRunner.backend.reports().none { it.body["targetUid"].asString == peer })
+        assertNothingReported(peer)
+    }
+
+    @Test
+    fun emptyReportWithoutRealNameIsNotSent() {
+        AppRunner.signIn(sex = 1)
+        val peer = AppRunner.backend.addUser("小空", 2, "1998-01-01", "165", 0, 0, null, null, false)
+        ArouterNavigator.navigate("/common/report", peer)
+        val report = AppRunner.next() as ReportActivity
+        // The reasons are on screen before the submit, so the form is loaded and merely left empty.
+        AppRunner.waitFor { AppRunner.findText(report, "诈骗") }
+        submit(report)
+        // Whether the empty form or the missing verification is refused first is left open here.
+        assertNothingReported(peer)
     }
 }
